Logging in does not replace the stored profile cleanly. Keys that the login reply does not carry stay behind from whoever was signed in before. The report id is the main example, and it would then be used for the new account. The user id is also saved first, before the rest of the profile. If saving stops part way, the app treats the user as logged in while the profile is only half there. A login should leave exactly the new account's profile in the store, and the user should count as logged in only once all of it is saved.

putLogin copies a login reply into the SP_USER_INFO store through the per-field putters. It calls putUserId first, then the third-party code and type, the share id, the nickname as user name, phone, age, education, income, sex, work type, org id, and finally the org name taken from LoginBean itself. It never clears anything beforehand. Each putter is a separate SpUtils.put. Every getter falls back to a default, -1 for the int fields and the empty string for the String ones, so any key a put never reached reads as its default, or as whatever an earlier session left there.

This causes two problems. The first is leftover data. KEY_REPORTID is part of the same store, but putLogin never writes it. QuestionFragment reads getReportId when it sends answers. If a second account signs in without removeAll having run since the first one, the new session sends the first account's report id. removeAll probably runs on an ordinary logout. But a login can probably also follow an expired session or an account switch without a logout, and then nothing clears the old id. The same applies to any key added to this class later that putLogin does not know about.

The second problem is write order. hasLogin is simply getUserId != -1, and SplashActivity uses it to decide whether to skip the login screen. Because the user id is the first thing putLogin writes, hasLogin becomes true before any other field exists. If the sequence stops after that first put, for example because the process dies or a later getter on the reply throws, the store holds a real user id next to empty or stale profile fields. UserInfoActivity parses education, work type, income and age with Integer.parseInt. A half-written profile there is probably a crash, not just a cosmetic gap.

Here is a concrete case. The previous account left reportId "37" and userId 12. A new reply arrives with id 25. Today, after putLogin, getReportId still returns "37" and getUserId returns 25. If the sequence had stopped right after the first put, getUserId would already be 25, hasLogin would return true, and education, sex and the rest would still be the previous account's values. After the fix, getReportId returns "" once the new reply is stored. If the sequence stops anywhere before its last step, getUserId returns -1 and hasLogin is false, so the next start goes back to the login screen.

The fix has three parts. First, read every value out of the reply into locals before the store is touched. Second, call removeAll to clear the store. Third, write all fields through their existing putters with putUserId last. The user id then acts as the marker that the profile is complete, which is what hasLogin already assumes it means.

I read the reply first because of the existing note that a null loginBean or appUser throws NullPointerException on the first call. Today that throw happens before anything is written, so the store is left intact. If I cleared first and read afterwards, a bad reply would wipe the previous session and write nothing. Reading everything up front keeps the throw before any change. I keep the locals at the types the putters take: int for id, sex and org id, and String for the rest. An int local accepts whatever the reply's getters return today, since those values already go straight into int parameters. For age I keep the same empty-string concatenation, so the stored text is exactly what it is now.

One alternative is to write KEY_REPORTID explicitly as "" inside putLogin. That fixes today's one leftover key but not the next key someone adds. The SP_USER_INFO comment already says every key in this class lives in the one store that removeAll clears. Clearing that whole store on login keeps the rule in one place. Another alternative is to keep the order and add a "profile complete" flag. That would add a key that hasLogin would have to consult, while the user id already plays exactly that role once it is written last.

One thing still needs checking: that no screen stores a report id before login and expects it to survive putLogin. QuestionFragment also takes a "reportId" intent extra next to the stored value, which suggests the stored one is written after a signed-in questionnaire. That is probably the only writer, but I have not confirmed it. The same question applies to the share id and third-party fields, and those are all rewritten from the reply anyway.

Callers see nothing new at the API level. putLogin keeps its signature, LoginActivity still passes the same bean, and every getter returns the same value as before for the fields the reply carries. The order among the other fields does not matter, because nothing reads them while putLogin runs. Only the user id has to stay last. hasRegister depends on the user name, which is now written before the id. That changes nothing for ThirdLoginActivity, which checks it only after the login is stored.

Several comments need updating because they would otherwise be wrong. The class header says putLogin copies a login reply into the store, and it now replaces the store. The SP_USER_INFO note says only removeAll wipes every key, and putLogin now does too. The hasLogin note should say that a partly stored reply still reads as logged out. The putLogin javadoc and its inline note about the first call throwing need rewording, since the throw now happens while the reply is being read. I also add a line next to the removeAll body noting that putLogin relies on it, so nobody narrows that clear without checking login.

Edge cases: a reply whose id is itself -1 ends with hasLogin false, exactly as today. A reply with an empty nickname leaves hasRegister false. Clearing first can no longer leave a stale name from the previous user to make hasRegister true, which is also more correct.

A test should store a report id and a user id for one account, run putLogin with a reply for another account, and check that getReportId is "" and getUserId is the new id. A second test should make a getter on the reply throw, or use a null appUser, and check that the previously stored id and report id are unchanged. That pins down both that reading happens before clearing and that the marker is written last.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's profile as key-value pairs in one SpUtils store named by
- * SP_USER_INFO, with a static getter and putter per field. putLogin copies a whole login reply
- * into the store, other screens overwrite single fields, and removeAll wipes everything at once.
+ * SP_USER_INFO, with a static getter and putter per field. putLogin replaces the store with a
+ * whole login reply, other screens overwrite single fields, and removeAll wipes everything at once.
  * hasLogin and hasRegister work out the user's state from the stored user id and user name. Int
  * fields (user id, org id, sex) pass -1 as their default and String fields pass the empty string,
  * and each getter casts to the type its putter writes.
@@ -16,7 +16,8 @@
 public class UserManager {
     /**
      * Name of the single store that every key below lives in; removeAll clears this whole store,
-     * so any key added to this class is wiped by it too.
+     * and putLogin does the same before it writes a new profile, so any key added to this class is
+     * wiped by both.
      */
     private static final String SP_USER_INFO = "sp_user_info";
 
@@ -57,7 +58,8 @@
 
     /**
      * The id getter passes -1 as its default, so this is true only once a user id has been stored;
-     * a stored id of -1 also counts as not logged in.
+     * a stored id of -1 also counts as not logged in. putLogin writes the id after every other
+     * field, so a login reply that is only partly stored still reads as not logged in.
      */
     public static boolean hasLogin(Context context){
         return getUserId(context) != -1;
@@ -199,30 +201,52 @@
 
 
     /**
-     * Stores the profile of a login reply: each appUser field, and the org name, which is read from
-     * LoginBean itself.
+     * Replaces the stored profile with the one in a login reply: each appUser field, and the org
+     * name, which is read from LoginBean itself. Anything kept for a previous account, such as the
+     * report id, is dropped, and the user id is written last so that hasLogin only turns true once
+     * the whole profile is in the store.
      */
     public static void putLogin(Context context, LoginBean loginBean) {
-        // Each field goes through its own putter so the keys and types match the getters;
-        // loginBean and its appUser must be non-null, or this first call throws
-        // NullPointerException.
-        putUserId(context, loginBean.getAppUser().getId());
-        putThirdCode(context, loginBean.getAppUser().getThirdCode());
-        putThirdType(context, loginBean.getAppUser().getThirdType());
+        // Read the whole reply before touching the store; loginBean and its appUser must be
+        // non-null, or this throws NullPointerException and the stored profile stays as it was.
+        int userId = loginBean.getAppUser().getId();
+        String thirdCode = loginBean.getAppUser().getThirdCode();
+        String thirdType = loginBean.getAppUser().getThirdType();
         // 给shareId
-        putShareId(context, loginBean.getAppUser().getShareId());
+        String shareId = loginBean.getAppUser().getShareId();
         // 给name
-        putUserName(context, loginBean.getAppUser().getNickName());
-        putMobile(context, loginBean.getAppUser().getPhone());
+        String userName = loginBean.getAppUser().getNickName();
+        String mobile = loginBean.getAppUser().getPhone();
         // Appending the empty string turns the age into text so that it fits the String cast in
         // getAge.
-        putAge(context, loginBean.getAppUser().getAge() + "");
-        putEducation(context, loginBean.getAppUser().getEducation());
-        putIncome(context, loginBean.getAppUser().getIncome());
-        putSex(context, loginBean.getAppUser().getSex());
-        putWorkType(context, loginBean.getAppUser().getWorkType());
-        putOrgId(context, loginBean.getAppUser().getOrgId());
-        putOrgName(context, loginBean.getOrgName());
+        String age = loginBean.getAppUser().getAge() + "";
+        String education = loginBean.getAppUser().getEducation();
+        String income = loginBean.getAppUser().getIncome();
+        int sex = loginBean.getAppUser().getSex();
+        String workType = loginBean.getAppUser().getWorkType();
+        int orgId = loginBean.getAppUser().getOrgId();
+        String orgName = loginBean.getOrgName();
+
+        // Drop everything kept for the previous account first, so that keys this reply does not
+        // carry, such as the report id, cannot leak into the new session.
+        removeAll(context);
+
+        // Each field goes through its own putter so the keys and types match the getters.
+        putThirdCode(context, thirdCode);
+        putThirdType(context, thirdType);
+        putShareId(context, shareId);
+        putUserName(context, userName);
+        putMobile(context, mobile);
+        putAge(context, age);
+        putEducation(context, education);
+        putIncome(context, income);
+        putSex(context, sex);
+        putWorkType(context, workType);
+        putOrgId(context, orgId);
+        putOrgName(context, orgName);
+        // The user id is what hasLogin checks, so it goes in last: if the sequence stops part way,
+        // the store reads as logged out instead of as a logged-in user with a half-written profile.
+        putUserId(context, userId);
     }
 
     /**
@@ -230,6 +254,7 @@
      */
     public static void removeAll(Context context) {
         // Clears the whole store, so afterwards hasLogin and hasRegister both return false.
+        // putLogin calls this too, before it writes the profile of a new login.
         SpUtils.clear(context, SP_USER_INFO);
     }
 
